Tapping a header or footer row in the blog list can crash the app. The article click listener maps the tapped position back to the article list by subtracting the ListView's header count and then reads that list directly. A tap on a header row gives a negative index, and a tap on a footer row gives an index past the end. Either way the list lookup throws. The listener also crashes outright when attached to anything that is not a ListView. Taps on rows that hold no article should do nothing, while taps on articles should still open them.

When a row is tapped, OnArticleClickListener.onItemClick casts the parent to ListView. It subtracts listView.getHeaderViewsCount() from the position and passes the result to mList.get. The element it gets back goes into the Intent as the "article" extra, next to the narrowed articleId. The position the AdapterView hands over counts every row the list shows, headers and footers included. The subtraction only corrects for headers, and nothing checks that the result is a valid index into mList.

Take a ListView with one header view and three articles. A tap on the header arrives with position 0. The listener computes 0 - 1 = -1 and calls mList.get(-1), which throws. If the list also has a footer, for example a "load more" row, a tap on it arrives with position 4. The listener computes 4 - 1 = 3 and calls mList.get(3) on a list of size 3, which also throws. Only taps on real article rows, positions 1 to 3, land on indexes 0 to 2 and work. The cast has a separate problem. Attach the listener to a GridView or any other AdapterView and it throws a ClassCastException on the first tap, even though nothing in the lookup really depends on ListView.

BlogActivity attaches this listener to its article list view. Whether that list has headers or footers today depends on the activity, so the danger may be latent. Still, the class comment sets the requirement that the listener be attached to a ListView. The only reason for that requirement is this hand-made position arithmetic, and the arithmetic handles only half of the header and footer story.

The AdapterView already knows how to turn one of its positions into an item. When a ListView has header or footer views, it wraps the real adapter in a HeaderViewListAdapter. That wrapper's getItem gives the header's or footer's own data for those rows, usually null. For article rows it forwards to our adapter with the adjusted position. ArrayAdapter.getItem reads from the list passed to the superclass, which is the same object as mList. parent.getItemAtPosition(position) therefore returns exactly the BlogArticle for article rows, and something that is not a BlogArticle for everything else. This works the same on any AdapterView, so the cast to ListView and the header count are no longer needed.

So I resolve the tapped row through the parent, in a small private helper inside the listener. The helper returns the BlogArticle when the item at that position is one, and null otherwise. It also returns null when the position is negative or not below parent.getCount(). onItemClick normally never receives such a position, but the wrapper adapter would throw an index exception instead of giving null, so the check is cheap insurance. When the helper returns null, onItemClick simply returns and starts no activity. When it returns an article, that exact object goes into the "article" extra, cast to Parcelable as before.

I also considered two alternatives. One keeps the ListView cast and clamps position - getHeaderViewsCount() to the bounds of mList. That would stop the crash, but it rebuilds by hand what HeaderViewListAdapter already does, and it keeps the needless restriction to ListView. The other ignores taps whose articleId is -1, since the wrapper reports -1 for header and footer rows. That relies on a detail of one adapter class, and it says nothing useful for other AdapterViews. Checking the type of the item reads directly as "is this row an article" and does not depend on either.

I leave the "articleId" extra as the narrowed articleId argument. Once the helper has confirmed that the row holds an article, that argument is what getItemId returned for it, mList.get(adjusted position).getId(). ArticleActivity keeps receiving the same value under the same key, so nothing a saved intent or the receiving screen relies on changes. For the three-article example, a tap on position 1 still gives getItemId(0) and the first article, just as before.

With the cast gone, the ListView import has no other use in the file, so it goes. Several comments become false and need mending. The class comment says the listener must be attached to a ListView. It should instead say that any AdapterView showing this adapter will do, and that taps on rows without an article are ignored. The comment on mList says the click listener indexes into mList directly. It should say that getView and getItemId do, while the listener reaches the list through the AdapterView. I extend the comment in getItemId to explain that the id reaches onItemClick for article rows only, and why the listener doesn't trust the id alone. The doc of getOnArticleClickListener gets a sentence on where the listener may be attached.

Nothing that callers use changes shape. getOnArticleClickListener keeps its name and its one-instance behaviour, and BlogActivity's call site compiles and behaves as before for article rows. STAR_IDS and ICON_MAPPINGS are untouched, so the star loop in Utils and the test that iterates STAR_IDS are unaffected. getView and getItemId keep their current logic. The only behaviour a caller would notice is that taps which used to throw now do nothing, and that the listener now also works on non-ListView AdapterViews.

On edge cases, an empty article list with only a header is covered, because getItemAtPosition(0) returns the header data and the tap is ignored. If the activity ever supplies a BlogArticle as a header's data object, tapping that header would open that article. That seems like what such a setup would want. A filtered ArrayAdapter would also serve getItem from its filtered list. That is closer to what the row shows than reading mList with a raw index would be. The adapter does not filter today, so this is a side note rather than a goal.

A test should build a ListView with one header and one footer around three articles. Clicking the header position and the footer position should start no activity and throw nothing. Clicking position 1 should start ArticleActivity with "articleId" equal to the first article's id and "article" equal to the first list element. Clicking position 3 should pass the third article. A second case should attach the listener to a non-ListView AdapterView and check that an article tap still opens the article, which pins down that the cast is gone.

@@ -3,8 +3,9 @@
  * tapped. getView inflates a row or reuses one along with its ViewHolder tag. It then fills in the
  * title, category, view count, date, the five rating stars, an icon chosen by blog code and a
  * photo loaded through Picasso. getItemId returns each article's id, and the listener from
- * getOnArticleClickListener passes that id and the article itself to ArticleActivity; the listener
- * must be attached to a ListView.
+ * getOnArticleClickListener passes that id and the article itself to ArticleActivity. The listener
+ * may be attached to any AdapterView showing this adapter, including a ListView with header or
+ * footer rows; taps on rows that do not hold an article are ignored.
  */
 package com.alnoro.caraffinity.adapters;
 
@@ -16,7 +17,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alnoro.caraffinity.R;
@@ -56,8 +56,9 @@
 		ICON_MAPPINGS.put("race", R.drawable.blog_race);
 	}
 	/**
-	 * The same list passed to the superclass; getView, getItemId and the click listener all index
-	 * into it.
+	 * The same list passed to the superclass; getView and getItemId index into it directly, while
+	 * the click listener reaches it through the AdapterView so that header and footer rows are
+	 * accounted for.
 	 */
 	private final List<BlogArticle> mList;
 	private final Activity mActivity;
@@ -145,12 +146,15 @@
 	
 	@Override
 	public long getItemId(int position) {
-		// This id reaches onItemClick as its last argument.
+		// This id reaches onItemClick as its last argument for article rows. A ListView with header
+		// or footer views wraps this adapter and reports -1 for those rows, so the listener does not
+		// rely on the id alone to tell an article row apart.
 		return mList.get(position).getId();
 	}
 	
 	/**
-	 * Created on first request and then reused, so every caller gets the same listener.
+	 * Created on first request and then reused, so every caller gets the same listener. It can be
+	 * attached to any AdapterView that shows this adapter.
 	 */
 	public OnArticleClickListener getOnArticleClickListener(){
 		if (mClickListener == null){
@@ -165,16 +169,35 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long articleId) {
 			
-			// The cast throws unless this listener is attached to a ListView.
-			ListView listView = (ListView) parent;
+			BlogArticle article = findArticle(parent, position);
+			if (article == null){
+				// A header, a footer or any other row that does not hold an article: nothing to open.
+				return;
+			}
 			
 			Intent intent = new Intent(mActivity, ArticleActivity.class);
-			// The long row id is narrowed to int for the extra.
+			// The long row id is narrowed to int for the extra; for an article row it is the value
+			// getItemId returned for that article.
 			intent.putExtra("articleId", (int) articleId);
-			intent.putExtra("article", 
-					(Parcelable) mList.get(position - listView.getHeaderViewsCount()));
+			intent.putExtra("article", (Parcelable) article);
 			mActivity.startActivity(intent);
 			
+		}
+		
+		/**
+		 * Looks the tapped row up through the AdapterView rather than through mList, so that any
+		 * wrapping adapter (such as the one a ListView installs for header and footer views) maps
+		 * the position to the right item. Returns null when the row does not hold an article.
+		 */
+		private BlogArticle findArticle(AdapterView<?> parent, int position){
+			if (position < 0 || position >= parent.getCount()){
+				return null;
+			}
+			Object item = parent.getItemAtPosition(position);
+			if (item instanceof BlogArticle){
+				return (BlogArticle) item;
+			}
+			return null;
 		}
 		
 	}
